When a mobile verification answer comes back without usable text, the user gets either nothing or nonsense. A rejected request whose error and message are both blank closes the open dialog and then shows nothing, so the user cannot tell that it failed. An accepted request without a message shows a toast reading "null", and a blank message shows an empty toast. Every rejection should produce a readable alert, using the existing internal server error text when the response has none. An accepted request without a message should open the OTP screen with no toast.

The observer turns one VerifyMobileNumberResponse into something the user can see. It first dismisses the dialog in DialogHolder if that dialog is showing, and after that it has three outcomes: a null response, a success value equal to "true", and everything else. The null case always shows an alert. The other two depend on text in the response, and both go wrong when that text is missing.

The failure branch is the more serious of the two. It prefers response.error, falls back to response.message, and executes a bare return when both are null or blank. By then the dialog has already been dismissed, so the user is back on the form with no sign that the request was rejected. The existing comment describes this as the behaviour, but I see no reason in the code for treating a rejection without text as something to hide. A null response, which carries even less information, does get an alert.

The success branch has a smaller fault with the same cause. It builds the toast text with response.message.toString(), and calling toString() on a null reference in Kotlin gives the four-letter string "null". The failure branch checks the same property with isNullOrBlank, so a missing message is clearly an expected case. The toast builder then receives "null" and displays it just before MobileVerification opens.

Two examples show the difference. With success "false", error "" and message null, the present code reaches the return and shows nothing, while the new code shows an alert with R.string.internal_server_error_500. With success "true" and message null, the present code shows a toast reading "null" and then starts MobileVerification, while the new code starts MobileVerification without any toast. A message made only of spaces on success behaves like the null one: it produces a toast with no visible text today and no toast afterwards.

For the failure fallback I reuse R.string.internal_server_error_500 and do not introduce a new text. The null branch already shows that string, so the user meets one wording for "the server gave no usable answer", and no resource file or translation has to change. A more specific sentence would be possible, but the response contains nothing that could justify it. The order stays as it is: the error comes first, then the message, and the fallback is used only when neither has visible text. A when expression with three branches states that order directly, and it removes the early return from the middle of an assignment.

For success I considered a default toast text as well, and decided against it. Opening MobileVerification is itself the confirmation that the request was accepted, so an invented sentence would add little. I take the message with orEmpty() and build the toast only if isNotBlank() holds. This gives a non-null local value, so the toast code needs no forced unwrapping. The check sits inside the existing try block, and the catch block keeps covering everything it covers now. The Intent and its extras come after that block and do not depend on the toast.

Once the failure branch always ends in an alert, the null branch and the failure branch make the same call and differ only in the text. I move that call into a small private showError function, so the title R.string.app_name is chosen in one place. The function takes a non-null String, which means each failure path has to decide on a text before it can call it. The constructor and the onChanged signature stay the same, so AmlMobileActivity, which passes itself to this observer on viewModel.kycDocument, needs no change.

The comments have to follow the behaviour. The comment in the failure branch currently promises that a response without text leaves the screen as it is, which becomes false. The file header says that the success message is shown in a toast and that other responses go to an alert, so it should also mention the blank message and the fallback text.

A test should pin down the failure branch with four responses: error only, message only, both present, and both blank. The expected alert texts are the error, the message, the error, and the internal server error string. On the success side, it should check that a null or blank message creates no toast and still starts MobileVerification, and that an ordinary message still reaches the toast unchanged. The activity and the dialog helper probably need to be mocked or run under an Android test environment for this.

@@ -2,7 +2,8 @@
  * Handles the answer to a mobile number verification request from AmlMobileActivity, after
  * dismissing any open dialog. A success value of exactly "true" shows the message in a custom
  * toast and opens MobileVerification. It passes the OTP request id, attempt count, customer id and
- * the entered mobileNumberCode as extras. Other responses are reported in an alert.
+ * the entered mobileNumberCode as extras. A blank message gets no toast. Other responses are
+ * reported in an alert, which shows the server error when the response has no text of its own.
  */
 package app.aml.callbacks
 
@@ -19,25 +20,28 @@
 
 class MobileVerificationObserver(private val activity: AmlMobileActivity) : Observer<VerifyMobileNumberResponse> {
     /**
-     * A null response (the request failed) shows the server error.
+     * A null response (the request failed) shows the server error. Any other response either opens
+     * MobileVerification or shows an alert, so the user always sees an outcome.
      */
     override fun onChanged(response: VerifyMobileNumberResponse?) {
         DialogHolder.dialog?.let {
             if (it.isShowing) it.dismiss()
         }
         if (response == null) {
-            showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.internal_server_error_500))
+            showError(activity.getString(R.string.internal_server_error_500))
             return
         }
         // The comparison is case-sensitive, so "TRUE" or "True" take the failure branch.
         if (response.success.equals("true")) {
-            val message = response.message.toString()
+            val message = response.message.orEmpty()
             try {
-                val toastBuilder = ToastBuilder(activity)
-                toastBuilder.message = message
-                toastBuilder.gravity = -1
-                toastBuilder.duration = 0
-                toastBuilder.show()
+                if (message.isNotBlank()) {
+                    val toastBuilder = ToastBuilder(activity)
+                    toastBuilder.message = message
+                    toastBuilder.gravity = -1
+                    toastBuilder.duration = 0
+                    toastBuilder.show()
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -55,21 +59,18 @@
             // Finishing AmlMobileActivity keeps it off the back stack once the OTP screen is open.
             activity.finish()
         } else {
-            // The error takes priority over the message. If both are null or blank, the method
-            // returns without showing anything; for example, error "" with message null leaves the
-            // screen as it is.
-            val errorMessage = if(!response.error.isNullOrBlank()){
-                response.error!!
-            } else{
-                if(response.message.isNullOrBlank())
-                    return
-                else response.message!!
+            // The error takes priority over the message. If both are null or blank, the alert
+            // shows the same server error as a null response.
+            val errorMessage = when {
+                !response.error.isNullOrBlank() -> response.error!!
+                !response.message.isNullOrBlank() -> response.message!!
+                else -> activity.getString(R.string.internal_server_error_500)
             }
-            showDialog(
-                activity,
-                activity.getString(R.string.app_name),
-                errorMessage
-            )
+            showError(errorMessage)
         }
     }
+
+    private fun showError(message: String) {
+        showDialog(activity, activity.getString(R.string.app_name), message)
+    }
 }
